The receipt email controller can report a failure that did not happen. If one controller is used for several requests, a lost connection that follows an HTTP error is reported with the old status, and an HTTP error that follows a lost connection arrives with the old network message. A reply that breaks off while being read gives no reason of its own, and some network failures arrive with a null message. Each failure report should describe only its own call: the status for an HTTP error, and zero plus a usable text for a call without a complete reply.

The controller keeps two instance fields, code and networkErrorMessage, and every failure report passes both of them to OnFailure. Each failure path refreshes at most one of the two. The other argument is whatever an earlier call left behind, or the initial value if nothing has failed yet. That is the root of the trouble: a report about one call is assembled partly from the history of the object.

The branch for a non-2xx reply stores response.code() in code and then passes networkErrorMessage untouched. onFailure does the reverse, storing t.getMessage() and passing code untouched. The IOException catch refreshes neither field, although it has the exception in hand, so the callback learns nothing about why the reading broke off. Only the stack trace shows it.

Take one controller that gets a 500 for its first request and a timeout with the message "timeout" for its second. At present the first report is an empty message with 500, which is right. The second is "timeout" with 500, because code still holds the earlier status. A callback that looks at the number first concludes that the server refused the request, when in fact no reply came. With the new lines the second report is "timeout" with 0.

Turn the order around and the fault shows in the other argument. The timeout comes first and is reported as "timeout" with 0. The following 500 is then reported as "timeout" with 500, so a message box built from the text tells the user about a connection problem that is already over. Under the new lines that report is an empty message with 500, exactly what a fresh controller gives today for the same reply.

The known caller is SendInvoiceEmail1, which constructs a controller with itself as the callback and starts it straight away. As long as it makes a new one for each request, it does not meet the mixed reports, and its HTTP errors keep the same two arguments. Still, nothing in start prevents a second request on the same object, and a class whose reports turn wrong on reuse is a trap for the next caller.

The smallest remedy would be to reset both fields at the top of start. I reject it because start only queues the call and returns. Two requests can be under way together, and then a reset cleans the fields before either reply has arrived. The first failure to come back would again leave its value for the second. Resetting inside each callback would work, but it keeps state that has no purpose once every path sets both values.

So I drop the fields altogether. Everything a report needs is already at hand in the callback: the response on one side, the throwable on the other. Two small private methods cover the two kinds of failure, one taking a status and one taking a throwable. With no mutable field left, there is nothing for one call to pass on to another, whatever order the replies come in. It also puts the log line, repeated today in three places, into those two methods.

The two neutral values deserve names, because they carry meaning for the callback. NO_STATUS is 0 and NO_MESSAGE is the empty string, the same values the fields start with now. I keep them on purpose. A callback may well test for zero to recognise a network problem, and choosing another number would break that for no gain.

For an HTTP error I considered filling the message from the reply, with its reason phrase or its error body. That would be more talkative, but it changes what every caller receives in the most ordinary failure, and a callback probably shows or tests that text somewhere. The wrong part today is the leftover text, not the empty one, so the message stays empty and the status speaks for itself.

The catch for IOException needs a decision about the number. The reply did have a 2xx status, so passing response.code() is conceivable, but handing 200 to OnFailure would look like a contradiction. A fresh controller reports 0 there today, and the event is by nature a lost reply, so it goes the same way as onFailure. What changes is the text: an exception saying "unexpected end of stream" now gives that message with 0, where a fresh controller gives an empty message with 0. Retrofit normally buffers a ResponseBody before it calls onResponse, so this path is probably rare unless the service method streams.

The last gap is the null message. A throwable created without a message returns null from getMessage(), and the present code hands that on. For a SocketTimeoutException without a message, the report is null with 0, which a screen may print as the word null. I fall back to toString(), which for such a throwable gives java.net.SocketTimeoutException. It is not friendly prose, but it names the cause. An empty string would make a lost call look as though it had nothing to say.

What stays put matters as well. The log line still precedes the callback on every failure path, with the same tag and text, and the stack trace in the catch is still printed after the callback has run. onSuccess still receives serverResults as before. The constructor, the signature of start and the argument order of OnFailure do not move, so existing callers compile unchanged.

Several comments become false with this. The header says that the two handlers share the fields, the field comments warn about values that are never reset, and the comments in the error branch and in onFailure describe the stale message and the possible null. They have to state the new rule instead. I also want a word on start, since its reader is the one who wonders whether a controller may be used twice.

A test should use one controller with a recording callback and drive onResponse and onFailure directly. It should pin a 500 followed by a timeout, the same pair reversed, and two different statuses in a row, checking both arguments each time. Two more cases are a throwable without a message, which must give its class name and 0, and a body whose reading throws, which must give the exception's message and 0. The log call needs an Android stub or Robolectric in a local test.

@@ -3,9 +3,10 @@
  * reports the raw reply, or a failure, to a CustomerReceiptEmailCallBack, the same callback type
  * that CustomerReceiptEmailController uses. Besides customer, business and invoice values, its
  * request carries item-wise tax totals, discounts, fixed charges, cash received and change, net
- * total, amount saved and an e-commerce reference number. start queues one asynchronous call, and
- * onResponse and onFailure share the code and networkErrorMessage fields to build the failure
- * report.
+ * total, amount saved and an e-commerce reference number. start queues one asynchronous call. Each
+ * failure report is built from the outcome of its own call only: an HTTP error carries its status
+ * and an empty message, and a call without a complete reply carries status 0 and a description of
+ * the cause. No outcome is kept between calls, so one controller can serve several requests.
  */
 package com.norvenex.api.controller.customerReceiptEmail;
 
@@ -29,20 +30,25 @@
     private CustomerReceiptEmailAPI1 service;
 
     /**
-     * Updated only from non-2xx responses and never reset, so a controller reused after an HTTP
-     * error keeps that code in later reports.
+     * Status reported when no complete reply arrived, so that the callback can tell a lost call
+     * from an HTTP error.
      */
-    private int code = 0;
+    private static final int NO_STATUS = 0;
     /**
-     * Updated only by onFailure; it starts empty.
+     * Message reported with an HTTP error, which is described by its status alone.
      */
-    private String networkErrorMessage = "";
+    private static final String NO_MESSAGE = "";
 
     public CustomerReceiptEmailController1(CustomerReceiptEmailCallBack customerReceiptEmailCallBack) {
         this.customerReceiptEmailCallBack = customerReceiptEmailCallBack;
         service = getRetrofit().create(CustomerReceiptEmailAPI1.class);
     }
 
+    /**
+     * Queues one call and returns at once. It may be used again on the same controller, even while
+     * an earlier call is still under way; the reports then come in the order of the replies, and
+     * each one describes only the call it belongs to.
+     */
     @Override
     public void start(CustomerReceiptEmailRequest1 request) {
         // These 52 values bind by position to CustomerReceiptEmailAPI1.customerReceiptEmail, so
@@ -106,6 +112,37 @@
 
     }
 
+    /**
+     * Reports a reply whose status is not 2xx. The message stays empty, so it never repeats the
+     * text of an earlier lost call.
+     */
+    private void reportHttpError(int status) {
+        Log.d("CusRecEmailController", "failed");
+        customerReceiptEmailCallBack.OnFailure(NO_MESSAGE, status);
+    }
+
+    /**
+     * Reports a call that brought no complete reply: either the call itself failed, or the body of
+     * a 2xx reply could not be read. The callback receives NO_STATUS, never the status of an
+     * earlier call.
+     */
+    private void reportLostReply(Throwable t) {
+        Log.d("CusRecEmailController", "failed");
+        customerReceiptEmailCallBack.OnFailure(describeFailure(t), NO_STATUS);
+    }
+
+    /**
+     * Returns the message of the throwable. One created without a message is described by
+     * toString(), which then names its class, so the callback still learns the cause.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.toString();
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if(response.isSuccessful()){
@@ -116,25 +153,20 @@
                 customerReceiptEmailCallBack.onSuccess(serverResults);
 
             } catch (IOException e) {
-                Log.d("CusRecEmailController", "failed");
-                customerReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
+                // The status was 2xx, but the reply is incomplete. Passing that status to
+                // OnFailure would contradict the failure, so this counts as a lost reply.
+                reportLostReply(e);
                 e.printStackTrace();
             }
         }else {
-            Log.d("CusRecEmailController", "failed");
-            // The status is saved before reporting so the callback receives it; the message
-            // argument is not refreshed on this path.
-            code = response.code();
-            customerReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
+            // The server answered, so the status of this very response is the whole report.
+            reportHttpError(response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.d("CusRecEmailController", "failed");
-        // getMessage() can return null for a throwable created without a message, so the callback
-        // may receive null rather than an empty string.
-        networkErrorMessage = t.getMessage();
-        customerReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
+        // No response exists here, so there is no status to pass on, only the cause.
+        reportLostReply(t);
     }
 }
